Loading another page in the income and expense details list gets more expensive the longer the list already is. Every later page makes the adapter treat the whole list as changed and runs the expansion over all groups again, although only the new page differs. Please make the cost of showing a later page depend on that page alone. New groups must still appear expanded, and a refresh must still replace everything and open every group. Groups that the user collapsed should stay collapsed when a further page arrives, instead of being reopened as they are now.

The cost sits in showDetail, which handles each page that arrives. It attaches the flow entries to their groups, puts the bare groups into items, calls notifyDataSetChanged and then calls expandAll on the adapter. That sequence is the same for page 1 and for every later page, so a load-more pays for the full list each time. This list is meant to be scrolled page after page, so that is the path worth improving.

Two things in it grow with the list. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so the visible rows are bound again even though a later page only adds rows behind them. expandAll then goes over every position in the shared list, including the groups of earlier pages that are already open. For each new group it also inserts the children into the middle of the list, which shifts all the rows behind that group.

The activity already has everything expandAll works out. When a page arrives, it knows the groups and their flow entries, and it wants every one of those groups open. So I can build the final rows directly: each group, marked as expanded, followed by its own flow entries. The adapter then receives a list that is already in its expanded form, and no expansion pass is needed afterwards.

The flow entries still have to be attached with addSubItem. The adapter needs the sub-items to know which rows belong to a group when the user collapses or reopens it. Setting isExpanded matters just as much: if the children are in the list but the group still counts as collapsed, the next tap would probably insert them a second time. The flag and the child rows must therefore always be set together, and for that reason both happen in the same loop. A group with an empty flow is marked as expanded too and simply contributes one row.

The two kinds of page need different notifications. Page 1 replaces everything, so clearing items, adding the new rows and calling notifyDataSetChanged remains the right choice there. A later page only adds rows at the end, so I remember the size of items before adding and report that range with notifyItemRangeInserted. Adapter positions also count header views, which are not in items, so the start needs headerLayoutCount added. I see no header being added in the code I am touching, but leaving the offset out would cause a subtle bug as soon as one is.

Take a first page of 20 groups with 3 flow entries each, with nothing collapsed and no header views. Once it is shown, items holds 80 rows. When page 2 brings another 20 groups of the same shape, the present code appends 20 groups, invalidates the whole list, and expandAll starts from 100 positions and performs 20 insertions to reach 160 rows. The new code builds 80 rows on the side, appends them once and reports 80 rows inserted at position 80. The final list is the same 160 rows in the same order, but the first 80 are not touched.

The second example shows the one difference in behaviour. Suppose the user collapses one group of page 1, so items holds 77 rows, and then page 2 arrives. Today expandAll opens that group again and the list ends at 160 rows. With the new code the group stays collapsed, the insertion starts at 77 and the list ends at 157 rows. I consider this the better result, and reopening it would need the very walk over old groups that I want to avoid. A refresh still brings in page 1 with every group open.

A smaller alternative would be to keep the bare groups and call the adapter's expand for each new one. That limits the walk to the new page, but it still inserts children group by group, and the positions shift while the loop runs. Using the adapter's addData for the append would also work, but the activity changes the shared list first and then notifies the adapter, and I prefer to keep that order for both cases.

The expandAll call in initView can go as well. At that point the list is empty, so it has nothing to open, and its comment promises a later expansion that no longer takes place. The header comment and the comment on items also describe the old sequence, so they have to follow the new one. Elsewhere in the program this activity is simply started through an intent builder, and nothing about that changes.

A test should feed showDetail a first page and a later page and check that each group is followed by its flow entries and reports isExpanded as true. An adapter data observer should see one full change for page 1 and exactly one range insertion for the later page, with the start and count from the examples above. A third case should collapse a group before the second page arrives, check that it stays collapsed, and then check that tapping it brings its children back only once.

@@ -2,10 +2,11 @@
  * Shows the income and expense details as a paged, expandable list, where each group from the
  * server becomes a parent row and its flow entries become its children. initData calls
  * autoRefresh, which reaches onRefresh; that method requests page 1 with 20 entries per page, and
- * showDetail attaches the sub-items, replaces or appends the groups and then expands them all. The
- * adapter and the activity share the items list, so every change is made to that list first and
- * then the adapter is notified. Load-more increments pageNum, and an empty later page turns
- * load-more off.
+ * showDetail attaches the sub-items and builds the rows of the page with every group already
+ * expanded. Page 1 replaces all rows, while a later page is appended and only its own rows are
+ * reported to the adapter, so groups that the user collapsed stay collapsed. The adapter and the
+ * activity share the items list, so every change is made to that list first and then the adapter
+ * is notified. Load-more increments pageNum, and an empty later page turns load-more off.
  */
 package com.brasanix.personal.activity
 
@@ -33,7 +34,9 @@
     // Created in initView and left null before that, so every call on it uses a safe call.
     private var adapter: MyPointDetailAdapter? = null
     private var pageNum = 1
-    // Passed to the adapter's constructor and changed in place by showDetail.
+    // Passed to the adapter's constructor and changed in place by replaceRows and appendRows. An
+    // expanded group is followed by its flow entries; the adapter itself takes them out or puts
+    // them back when a group is collapsed or reopened.
     private val items = arrayListOf<MultiItemEntity>()
 
     override fun getLayoutUI(): Int = R.layout.activity_my_points_detail
@@ -51,8 +54,6 @@
         setupRefresh()
         adapter = MyPointDetailAdapter(items)
         base_recycler.adapter = adapter
-        // The list is still empty at this point; showDetail expands again after each page arrives.
-        adapter?.expandAll()
     }
 
     private fun setupRefresh() {
@@ -72,23 +73,25 @@
         swipe_refresh.finishRefresh()
         swipe_refresh.finishLoadMore()
         if (null != result.result && result.result.size > 0) {
-            // Flow entries are attached as sub-items before the groups enter the list; for
-            // example, a group with 3 entries shows 3 child rows once it is expanded.
+            // The rows are built in their expanded form, so the adapter does not have to expand
+            // anything afterwards; for example, a group with 3 entries yields 4 rows.
+            val rows = arrayListOf<MultiItemEntity>()
             result.result.forEach {
+                // The sub-items are still needed for collapsing and reopening the group.
                 it.flow.forEach { _it ->
                     it.addSubItem(_it)
                 }
+                // The flag has to match the child rows that are added right behind the group.
+                it.isExpanded = true
+                rows.add(it)
+                rows.addAll(it.flow)
             }
-            // Page 1 replaces the groups, while later pages append after the existing ones.
+            // Page 1 replaces the rows, while later pages append after the existing ones.
             if (pageNum == 1) {
-                items.clear()
-                items.addAll(result.result)
+                replaceRows(rows)
             } else {
-                items.addAll(result.result)
+                appendRows(rows)
             }
-            adapter?.notifyDataSetChanged()
-            // Expanding again after the notify opens the newly added groups as well.
-            adapter?.expandAll()
         } else {
             // An empty later page means no more data, so load-more is disabled; an empty first
             // page leaves it enabled.
@@ -103,6 +106,23 @@
         } else {
             empty_baseimg.visibility =  View.GONE
             tv_empty.visibility = View.GONE
+        }
+    }
+
+    // Puts the rows of page 1 in place of everything that was shown before.
+    private fun replaceRows(rows: List<MultiItemEntity>) {
+        items.clear()
+        items.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Adds the rows of a later page and reports only that range, so earlier rows stay untouched.
+    private fun appendRows(rows: List<MultiItemEntity>) {
+        val start = items.size
+        items.addAll(rows)
+        adapter?.let {
+            // Adapter positions count header views, which are not part of the items list.
+            it.notifyItemRangeInserted(start + it.headerLayoutCount, rows.size)
         }
     }
 
